The message reader cannot take a list frame whose element count is zero. For the plain list form it stops after the count and waits for an element length that is never sent, so the empty list is never delivered. It may also read the start of the next frame as that length. The header-plus-list form has the same problem once its header has been read. A sender with nothing to put in a list should still get its frame through. Please make a zero count produce an empty list (or a Message with an empty list and the header) straight away.

The reader is a resumable state machine. A frame starts with an int magic. The two list magics, 116921035 and 116921036, lead to LISTLEN. There the count is read into listLen, checked against the maximum size, and used to size the list array. Then the state moves to MSGLEN, which reads the length of the next body, and MSG reads that body. For 116921036 each body becomes one ByteArray slot. When sequence reaches listLen, the array is returned. For 116921035 the first body after the count is the header, and the listLen elements come after it.

The completion check for both list forms, sequence == listLen, only runs inside MSG after an element has been stored. Nothing checks a count of zero before an element is expected. With listLen 0, LISTLEN creates a ByteArray[0], sets sequence to 0 and goes to MSGLEN anyway. That step needs four more bytes. If the sender has sent only this frame, remaining is 0, so the reader returns underflow(4) and keeps waiting. The empty list never reaches the handler.

If another frame does follow, its magic is read as a body length. What happens next depends on how that number compares with the configured maximum. It either throws the "exceeds the maximum" IOException, or it waits for a very large body. If a body of that length does arrive, list[sequence++] on a zero-length array throws ArrayIndexOutOfBoundsException. In every case the empty list is lost and the stream is left in a bad state.

For 116921035 the header is still on the wire after a zero count, so the reader must read one length and one body before the frame is done. Today, once the header is read, the code sets state to MSGLEN and waits for an element. It never notices that none will come, so it gets stuck the same way one step later.

Here is a concrete case. The frame is magic 116921036 followed by a count of 0, eight bytes in total. Today the reader ends in MSGLEN with underflow(4). After the change it returns a ParseResult whose message is an empty ByteArray array, and the state is back at MAGIC. A second case: magic 116921035, count 0, header length 3, then three header bytes. Today the header is stored and the reader waits in MSGLEN. After the change it returns a Message built from an empty ByteArray array and that three-byte header.

Four places build or finish a list result, and the same finishing steps would be needed in each. So I am adding one private helper, completeList. It creates the ParseResult and sets the message. For 116921035 that message is a Message(list, header), and for 116921036 it is the bare list array. The helper then sets state to MAGIC, clears list, and clears header only for the header form. That is exactly what the two existing completion branches do today, so they can call the helper. It also avoids spelling out the empty-list case twice. Nothing about the 116921036 path touches header today, and the helper keeps it that way.

In LISTLEN, after the array is created, a zero count with msgType 116921036 returns completeList() at once. For 116921035 the state still goes to MSGLEN, because the header has to be read first. In the header branch of MSG, once the header is non-null, a zero listLen returns completeList() instead of moving to MSGLEN. The two existing completion points, sequence == listLen in each list case, now call the same helper. Their results are the same as before.

I also thought about handling a zero count inside MSG. For example, the element branch could notice sequence == listLen before storing anything. That does not work for the plain list form, because MSG needs a length first, and that length would be the next frame's magic. The count has to be acted on in LISTLEN, where it is read. For the header form, the header branch is the first place where the frame is known to be complete, so the check belongs there.

No wire format changes. A count of zero was always a possible value on the wire, since checkLength only bounds it from above. It now means what it says. Every frame with a positive count goes through the same states in the same order and gives the same result as before. Frames that are not lists are untouched. The early return from LISTLEN sits inside the existing try, so the finally block still compacts the channel's read buffer. When a frame ends right after its count, no bytes are left behind and nothing is consumed from the next frame.

A few comments have to change with this. The class comment should say that a zero count yields an empty list. The field comment says the list and header are built up over MSG steps, which is no longer true for an empty bare list. The comments on the two MSG list cases should say where a zero count is handled. The LISTLEN comment should explain why only the plain form returns there.

There is one edge case in the header form. The header branch is chosen by sequence == 0 && header == null. So a header field left behind by an earlier failed frame would still send a zero-count frame to the element branch. That existing behaviour is a separate problem and I am leaving it alone here. A header of length zero is fine: readBytesFromBuffer returns an empty, non-null array, and the empty list is completed normally.

Tests should cover several cases. A plain list with count 0 should give a zero-length ByteArray array, leave the reader at MAGIC, and then parse a following byte-form frame in the same buffer correctly. A header list with count 0 should give a Message with an empty list and the exact header bytes. If the header arrives in a later read, the first call should return an underflow and the second call should return the Message. Counts of 1 and 2 for both list forms should still give the same arrays and Messages as today.

@@ -2,7 +2,8 @@
  * Parses message-protocol frames from the handler's shared read buffer with a resumable state
  * machine. A leading int selects the form: list forms read a list count, then every form reads a
  * length and then a body. The body becomes a byte array, a deserialized object, a ByteArray list,
- * or a Message that pairs one of these with a header. When too few bytes are present, the reader
+ * or a Message that pairs one of these with a header. A list count of zero yields an empty list,
+ * so no element length is awaited. When too few bytes are present, the reader
  * returns an underflow and keeps its state and fields. The next call then resumes mid-frame, and
  * the channel's read buffer is compacted after every call.
  */
@@ -34,8 +35,8 @@
 	protected int listLen;
 	protected int sequence;
 	/**
-	 * The list and header are built up over several MSG steps and are cleared once the message is
-	 * returned.
+	 * The list and header are built up over several MSG steps (none at all for an empty plain list)
+	 * and are cleared once the message is returned.
 	 */
 	protected ByteArray[] list;
 	protected byte[] header;
@@ -112,9 +113,16 @@
 							case 116921035:
 							case 116921036:
 								// One slot is created per list element, and sequence counts how
-								// many are filled.
+								// many are filled. A count of zero is already a complete list.
 								this.list = new ByteArray[listLen];
 								sequence = 0;
+								if (listLen == 0 && msgType == 116921036) {
+									// No element follows the count, so the frame ends here
+									// instead of reading the next frame's magic as a length.
+									return completeList();
+								}
+								// The header form still carries its header, so an empty
+								// list is completed once the header has been read.
 								state = State.MSGLEN;
 								break;
 							default:
@@ -160,17 +168,15 @@
                                 return result;
 							// Each list element is appended. With listLen 2 the steps run MSGLEN,
 							// MSG, MSGLEN, MSG, and the array is returned after the second
-							// element.
+							// element. With listLen 0 the empty array is returned from LISTLEN
+							// and this step is never reached.
 							case 116921036: {
 
 								byte[] b = readBytesFromBuffer(readBuffer, msgLen);
 								if (b != null) {
 									list[sequence++] = new ByteArray(b);
 									if (sequence == listLen) {
-										state = State.MAGIC;
-                                        result.setMessage(list);
-                                        list = null;
-                                        return result;
+										return completeList();
 									} else {
 										state = State.MSGLEN;
 									}
@@ -207,11 +213,15 @@
 							}
 							// For this form the first length and body after the list count are the
 							// header, then listLen elements follow. The result is a Message built
-							// from the list and the header.
+							// from the list and the header. With listLen 0 the Message is returned
+							// as soon as the header is read.
 							case 116921035: {
 								if (sequence == 0 && header == null) { // reading header
 									header = readBytesFromBuffer(readBuffer, msgLen);
 									if (header != null) {
+										if (listLen == 0) {
+											return completeList();
+										}
 										state = State.MSGLEN;
 									}
 									continue;
@@ -220,11 +230,7 @@
 									if (b != null) {
 										list[sequence++] = new ByteArray(b);
 										if (sequence == listLen) {
-											state = State.MAGIC;
-                                            result.setMessage(new Message(list, header));
-                                            list = null;
-                                            header = null;
-                                            return result;
+											return completeList();
 										} else {
 											state = State.MSGLEN;
 										}
@@ -271,6 +277,25 @@
         return result;
 	}
 
+	/**
+	 * Finishes a list frame once all listLen elements are filled, including a frame whose count
+	 * is zero. The plain list form yields the ByteArray array itself; the header list form yields
+	 * a Message pairing it with the header and also clears the header field. State returns to
+	 * MAGIC and the list field is cleared so the next frame starts fresh.
+	 */
+	private ParseResult completeList() {
+		ParseResult result = new ParseResult();
+		if (msgType == 116921035) {
+			result.setMessage(new Message(list, header));
+			header = null;
+		} else {
+			result.setMessage(list);
+		}
+		state = State.MAGIC;
+		list = null;
+		return result;
+	}
+
 	@Override
 	public void close() {
 	}
